Phone notification cards on the home screen pile up without end. Every notification adds a card, and tapping one only hides it. A long drive fills the list. Notifications that arrive while the launcher is in the background are all shown at once on return, however many there are.

Users should be able to cap how many cards are kept, so only the newest stay. They should also be able to have cards clear themselves after a number of seconds. The defaults keep today's behaviour: no cap and no timeout. A tapped card should leave the list for good.

Notifications reach the screen in two steps. The local broadcast receiver set up in onCreate appends each notification's extras to mUnpublishedNotifications and calls publishMessages. While mActivityVisible is true, publishMessages inflates a card for every queued Bundle, adds it at index 0 of notificationsList and removes the Bundle from the queue through the iterator. Nothing ever takes a card out of the list again. The click listener only calls setVisibility(View.GONE), and its comment says so: the view stays in the list. So the list holds every notification received since the activity was created.

On a car head unit that runs for hours this is a real gap. The screen area is fixed, and a chatty messaging app fills the column quickly. The queue has the same problem. While the launcher is paused, every broadcast is appended and nothing is published. The next onResume then inflates the whole backlog in one pass. What a driver wants is the last few messages, and ideally for them to fade out on their own after a while.

So I want two user settings. One is a maximum number of cards. The other is a timeout in seconds after which a card dismisses itself. Like the other preferences this activity reads, they live in the default shared preferences. I name them after the existing "enable_phone_messages_notifications" key: "phone_messages_notifications_limit" and "phone_messages_notifications_timeout". List and text preferences store their values as strings, so I read them with getString, defaulting to "0". A small parseNonNegative helper turns a null, unparsable or negative value into 0, and 0 means "no limit" or "no timeout". With no value saved, the defaults reproduce today's behaviour. The settings screen probably still needs entries for these two keys. That belongs in its own resources and does not have to be in place for this code to work.

Where the values are read matters. The enable flag is read only in onCreate, but the limit and timeout are cheap to read. A user changes them in SettingsActivity, which is reached from the logo long press and returns through onResume. So readNotificationSettings runs in onResume, after the logo and wallpaper preferences, and fills two fields: mNotificationLimit and mNotificationTimeoutMillis. The timeout is converted to milliseconds as a long there. It runs before publishMessages at the end of onResume, so the backlog is published under the current settings.

Enforcing the cap needs a reliable count of cards. Counting notificationsList's children is tempting, but I would rather not assume the layout's list holds nothing except the cards I inflate. Hidden cards would be counted too. So I keep mShownNotifications, a list of the card views published so far, newest first to mirror the index 0 insertion. Trimming removes from its end, which is always the oldest card. dismissNotification is the single way a card leaves. It removes the view from the tracking list and, only if it was still there, from notificationsList. That makes it safe to call twice: once by a tap and later by a timer, or by the cap and then the timer.

This is also why the tap behaviour changes from GONE to removal. A hidden card that stayed tracked would still count against the limit. The driver would see fewer cards than the limit allows, with invisible ones taking up slots. Removing the card on tap looks the same to the user, because it disappears either way. It also stops the list from keeping dead views around. I keep the log line in the click listener and rewrite the comment that described the old behaviour.

The queue gets its own trim. Its order is the opposite of the screen: the receiver appends, so the oldest Bundle is at index 0. trimQueuedNotifications removes from the front until the size is within the limit. I call it at the top of publishMessages, before the visibility check, so it also runs for broadcasts that arrive while the activity is paused. The backlog then never grows past the limit. Before the first onResume the limit is still 0, so nothing is dropped. The comments on the queue field and in the receiver now say that only the newest queued entries are kept once a limit is set.

After the publishing loop, trimShownNotifications removes the oldest cards beyond the limit. The queue trim already bounds one batch, but earlier cards are still on screen, so the combined total has to be cut. onResume also calls trimShownNotifications on its own. That covers a user who lowers the limit in the settings and comes back with nothing new queued, since publishMessages does nothing when the queue is empty. When notifications are disabled, mShownNotifications stays empty, so this call never touches the null notificationsList.

For the timeout I considered View.postDelayed on each card, because it needs no extra state. Instead I use one Handler field, mNotificationHandler, created on the main thread with the activity. onDestroy can then drop every pending dismissal with removeCallbacksAndMessages(null), next to the location and receiver cleanup. That stops queued runnables from holding a destroyed activity's views until they fire. scheduleNotificationTimeout posts a runnable only when the timeout is positive, and the runnable just calls dismissNotification. If the card was already tapped away or trimmed, the runnable does nothing. The change needs an import for android.os.Handler.

The timer starts when a card is published, not when the broadcast arrives. A notification that came in while the launcher was paused waits in the queue and only gets its full timeout once the driver can see it. If it started at arrival, a short timeout would remove cards before anyone saw them. Timers keep running while the activity is paused, so a card shown before the driver left the home screen may be gone on return. That fits "clear themselves after N seconds". A changed timeout applies only to cards published after the change. Existing cards keep the delay they were scheduled with, which seems acceptable.

An example with the limit set to "3" and no timeout. Five messages arrive while the launcher is paused. Today, all five Bundles sit in the queue and onResume inflates five cards, newest on top. Under the new lines, each arrival calls publishMessages and the queue is cut back to three, so only the third, fourth and fifth messages remain. onResume publishes them with the fifth on top. If two cards were already on screen from before, trimShownNotifications removes the two oldest of those five, leaving three. A sixth message while visible adds a card on top and the oldest of the three leaves.

With the timeout set to "30" and no limit, a card published at the moment of resume gets a runnable posted for 30000 ms. When it fires, the card is removed from the list and from mShownNotifications. If the driver taps it after ten seconds, it leaves then, and the later runnable finds nothing to remove. A value such as "abc" or "-5" parses to 0, so there is no timeout, as today.

A Robolectric test should check these points. With the limit preference at "2", sending three RECEIVED_NOTIFICATION broadcasts while the activity is paused and then resuming leaves exactly two cards, and the top one shows the last title. With a timeout of "1", advancing the main looper past one second empties the list. Tapping a card removes it from the list rather than leaving a GONE child. With no preferences saved, every card stays, as before. The existing pause/resume and permission tests should be unaffected, since onResume only reads two more preferences and trims an empty list.

@@ -31,6 +31,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,10 +61,28 @@
      */
     boolean mActivityVisible = false;
     /**
-     * Notification extras waiting to be shown. publishMessages removes each one once its card is
-     * added.
+     * Notification extras waiting to be shown, oldest first. publishMessages removes each one once
+     * its card is added, and drops the oldest ones when a card limit is set.
      */
     List<Bundle> mUnpublishedNotifications;
+    /**
+     * Cards currently in notificationsList, newest first. Only cards added by publishMessages are
+     * tracked, so trimming never touches other children of the list.
+     */
+    private final List<View> mShownNotifications = new ArrayList<>();
+    /**
+     * Most cards kept on screen and in the queue; 0 keeps them all. Read in onResume.
+     */
+    private int mNotificationLimit = 0;
+    /**
+     * Time a card stays on screen before it is dismissed on its own; 0 keeps it until tapped.
+     * Read in onResume.
+     */
+    private long mNotificationTimeoutMillis = 0;
+    /**
+     * Runs the automatic dismissals. onDestroy drops whatever is still pending.
+     */
+    private final Handler mNotificationHandler = new Handler();
     private LayoutInflater inflater;
     /**
      * Kept so a newer location can cancel a lookup that is still running.
@@ -162,7 +181,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Queued before publishing, so a notification received while hidden is kept
-                    // until onResume calls publishMessages.
+                    // until onResume calls publishMessages. With a card limit set, only the newest
+                    // queued ones are kept.
                     mUnpublishedNotifications.add(intent.getExtras());
                     publishMessages();
                 }
@@ -172,6 +192,9 @@
     }
 
     protected void publishMessages() {
+        // Only the newest cards fit under the limit, so older queued ones are dropped before they
+        // are ever inflated, even while the screen is hidden.
+        trimQueuedNotifications();
         if (mActivityVisible && !mUnpublishedNotifications.isEmpty()) {
             Iterator<Bundle> iter = mUnpublishedNotifications.iterator();
             while (iter.hasNext()) {
@@ -187,8 +210,9 @@
                     @Override
                     public void onClick(View v) {
                         Log.w("CarLauncher", "onClicked: " + v.getId());
-                        // Tapping only hides the card; the view stays in the list as GONE.
-                        v.setVisibility(View.GONE);
+                        // Tapping removes the card from the list, so it no longer counts toward
+                        // the limit.
+                        dismissNotification(v);
                     }
                 });
 
@@ -204,11 +228,73 @@
 
 
                 notificationsList.addView(notification, 0);
+                mShownNotifications.add(0, notification);
+                // The timeout counts from the moment the card is shown, not from its arrival.
+                scheduleNotificationTimeout(notification);
                 // Removed through the iterator so the queue can shrink during the loop without a
                 // ConcurrentModificationException.
                 iter.remove();
             }
+            // Cards shown earlier still count, so the oldest ones make room for the new batch.
+            trimShownNotifications();
             notificationsList.invalidate();
+        }
+    }
+
+    /**
+     * Reads the card limit and the timeout in seconds. Both are stored as text, as list and text
+     * preferences save them; a missing, negative or unreadable value means no limit or no timeout.
+     */
+    private void readNotificationSettings(SharedPreferences sharedPref) {
+        mNotificationLimit = parseNonNegative(sharedPref.getString("phone_messages_notifications_limit", "0"));
+        mNotificationTimeoutMillis = parseNonNegative(sharedPref.getString("phone_messages_notifications_timeout", "0")) * 1000L;
+    }
+
+    private int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void trimQueuedNotifications() {
+        if (mNotificationLimit > 0) {
+            // The queue is oldest first, so the front entries are the ones to drop.
+            while (mUnpublishedNotifications.size() > mNotificationLimit) {
+                mUnpublishedNotifications.remove(0);
+            }
+        }
+    }
+
+    private void trimShownNotifications() {
+        if (mNotificationLimit > 0) {
+            // mShownNotifications is newest first, so the oldest card is always at the end.
+            while (mShownNotifications.size() > mNotificationLimit) {
+                dismissNotification(mShownNotifications.get(mShownNotifications.size() - 1));
+            }
+        }
+    }
+
+    private void scheduleNotificationTimeout(final View notification) {
+        if (mNotificationTimeoutMillis > 0) {
+            mNotificationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNotification(notification);
+                }
+            }, mNotificationTimeoutMillis);
+        }
+    }
+
+    private void dismissNotification(View notification) {
+        // A card already removed by a tap or by the limit is ignored, so a late timeout is
+        // harmless.
+        if (mShownNotifications.remove(notification)) {
+            notificationsList.removeView(notification);
         }
     }
 
@@ -222,6 +308,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // Pending timeouts would otherwise keep this activity's cards alive until they fire.
+        mNotificationHandler.removeCallbacksAndMessages(null);
         if (mNotificationReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mNotificationReceiver);
         }
@@ -271,6 +359,10 @@
         // Called on every resume. The service's onStartCommand only logs and returns START_STICKY,
         // so repeat starts are harmless.
         startService(new Intent(this, NotificationService.class));
+        // Picks up limit and timeout changes made in the settings screen. A lower limit applies to
+        // the cards already shown as well, even when nothing new is queued.
+        readNotificationSettings(sharedPref);
+        trimShownNotifications();
         // Draws the city, temperature and notifications that arrived while the screen was hidden.
         updateCurrentCity();
         updateCurrentWeather();
